When none of the open documents can be saved by auto-recovery, the "create restore point" dialog still offers OK. The table is empty, so the name field has no cell and the user cannot type a name. Pressing OK or Enter still reports a save under the default session label and uses up a session number, even though the restore point would hold no documents.

When there is nothing to save, the dialog should refuse to save: OK and Enter should be inert until the dialog is cancelled or closed. The rows for data, syntax and output documents are built by three copies of the same logic, and should be built in one place.

The dialog builds its table in createOptionsTable. There are three near-identical blocks, one each for data, syntax and output documents, and each asks AutoRecoveryMgr.canDocumentBeSaved about every document. A kept document becomes a row of three cells. The first kept row of the whole table carries the name text field in its first cell, and that is tracked by a boolean that the three blocks share. The first kept row of each group carries the type name, tracked by a per-block count. All the other first and second cells are null. The guard around all three blocks only checks the raw document counts, not how many documents were kept.

This leaves a real gap. If documents are open but auto-recovery refuses all of them, or no documents are open, the model has no rows. Then mRestorePointSessionName never appears on screen, yet the OK action behaves as if all is well. validateLabel compares getRestorePointLabel against the user restore points. For an untouched field that is the proposed session label, which setupPanel chose precisely because no restore point uses it, so validation passes. The action then writes the label back, disposes, increments the shared mSessionId and sets mDoSave. Callers read getRestorePointLabel and then doSave, so they go on to save a restore point that contains nothing. It also costs a session number the user never meant to spend.

Take one data document that auto-recovery will not save. Today: one raw document, the outer if is entered, no row is kept, and the table is drawn with no rows. Its height follows from the clamp in setupPanel: 0 rows give 20, raised to 60. OK is enabled and is the root pane's default button, so Enter or a click accepts. mDoSave becomes true and the counter moves on by one. After the change: no row is kept, so the dialog records that nothing is savable. OK is switched off, and the action refuses even if reached. doSave stays false and mSessionId keeps its value, so the next dialog proposes the same label.

Now take two savable data documents and one savable syntax document. The rows must come out exactly as today: [field, data type, d1], [null, null, d2], [null, syntax type, s1]. This is the case a test should pin down, together with the empty case and a mix where the first group keeps nothing. For the mix, say an unsavable data document and one savable output document. The output row must then carry the name field, because it is the first row of the table.

To know whether anything is savable, the cleanest source is the row vector itself. A row exists exactly when a document was kept. So after the rows are built I set a new field, mHasSavableDocuments, to whether oDataVector is non-empty. I considered asking mRestorePointTable.getRowCount() in setupPanel instead. But the table model is a custom class, and I would rather not rely on how it reports rows. The vector is what was actually handed to it.

This is also the moment to fold the three blocks into one. Each type keeps its own loop, because the three document interfaces and managers differ and I do not want to guess at a common supertype. But each loop now only collects the names of savable documents, into an ArrayList of Object, since the old code passed getDocName straight into a Vector of Object. A single helper, addDocumentRows, then turns one group's names into rows. The placement rules collapse to two conditions. The name field goes into the first cell when the row vector is still empty, which is exactly the old shared boolean. The type goes into the second cell for the first name of the group, which is exactly the old per-block count. The outer test on raw counts goes away because the loops simply do not run when a count is zero. The order of canDocumentBeSaved calls stays data, then syntax, then output. ArrayList is already imported, so no import is needed.

One small difference is that the three type strings are now looked up even for empty groups. The old code fetched them only when the raw count was positive. These keys are already used by the dialog, so the lookup is harmless and nothing is displayed for an empty group.

Switching OK off has an ordering problem. The comment in createOptionsTable says that if it runs before setupCmdButtonPanel, the OK reference handed to the table is still null. init calls super.init() before setupPanel, so the button panel is probably built first, but I should not depend on that. I add a small updateOKButtonState that sets mOKButton's enabled state from mHasSavableDocuments only when both the button and the table exist. I call it at the end of createOptionsTable and again in setupCmdButtonPanel, right after the buttons are created. Whichever runs later makes the decision, and the earlier call is a no-op. Without the table check, a button panel built first would read the flag's default false and disable OK for a dialog that does have documents, until the later call from createOptionsTable enabled it again.

Disabling the button should also silence Enter. Swing's default-button handling probably looks at whether the default button is enabled. The table is given the OK button through setOKButton and may press it programmatically, but with no rows there is no editor to do so. Still, I do not want correctness to hang on those details. So the OK action itself checks mHasSavableDocuments before validateLabel. Because of the short-circuit, the replacement confirmation can never pop up when nothing can be saved, and the flag and counter stay untouched, just as when validation fails.

I thought about showing a written notice under the table, in the style of the pending-transforms warning. That needs a new localized message, and the dialog takes all its text from the resource bundle. So I keep to what the existing strings allow. The empty table, with its column headers, plus an unavailable OK already tell the user there is nothing to save. Cancel, Help and closing the window work as before.

Other paths stay as they are. Cancel still clears mDoSave and disposes. Window closing still only disposes. The Manage button and the limit warning are unaffected, since managing restore points does not change which documents are open. getRestorePointLabel is untouched, so the fallback to the current session label still applies. Callers that read the label and then doSave get the same results when documents exist. In the empty case they now get false from doSave, which is the point of the task.

Several comments become false or incomplete and need mending. The class header should say OK is unavailable when nothing can be saved. The setupCmdButtonPanel comment says Enter triggers the validated save, and it should mention that OK stays off otherwise. The comment in the OK action lists why the dialog stays open. The createOptionsTable comment should note that it records whether any row was kept. The empty-case comment in its body should name the disabled OK, and doSave's comment should list the empty case among the ways it returns false.

The new field gets a short comment on who sets it and what it means. The helper gets a comment that states the two placement rules, which the old in-line comment about null cells used to describe. That old comment goes away with the duplicated block it sat in.

@@ -3,8 +3,9 @@
  * output documents that auto-recovery can save. init builds the content through setupPanel, which
  * proposes an unused session label, puts the name field into the first cell of the table built by
  * createOptionsTable, and adds warnings when the restore-point limit is reached or transforms are
- * pending. The OK action checks the name against existing user restore points and asks before
- * replacing a match. On acceptance it sets the save flag and advances a session counter shared by
+ * pending. OK is switched off when no open document can be saved. Otherwise the OK action checks
+ * the name against existing user restore points and asks before replacing a match. On acceptance
+ * it sets the save flag and advances a session counter shared by
  * every instance, and callers then read doSave and getRestorePointLabel.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
@@ -79,6 +80,11 @@
 	 * Set true only by an OK that passes validation; Cancel and closing the window leave it false.
 	 */
 	private boolean mDoSave;
+	/**
+	 * Set by createOptionsTable: true when at least one open document can be saved, so the table
+	 * has a row holding the name field and OK may be used.
+	 */
+	private boolean mHasSavableDocuments;
 
 	public SaveRestorePointDlg(JFrame parent) throws HeadlessException 
 	{
@@ -131,7 +137,8 @@
 	
 	/**
 	 * Builds OK, Cancel and Help, lays them out per platform, and makes OK the default button so
-	 * Enter triggers the validated save.
+	 * Enter triggers the validated save. OK stays switched off, and Enter does nothing, while no
+	 * open document can be saved.
 	 */
 	protected JPanel setupCmdButtonPanel() 
 	{
@@ -142,9 +149,10 @@
 	        {
 	            public void actionPerformed(ActionEvent event)
 	            {
-	            	// While validation fails, the dialog stays open and neither the flag nor the
-	            	// counter changes.
-	            	if (validateLabel())
+	            	// While there is no document to save or validation fails, the dialog stays
+	            	// open and neither the flag nor the counter changes. The first check keeps
+	            	// the action inert even if it is reached with the button switched off.
+	            	if (mHasSavableDocuments && validateLabel())
 	            	{
 	            		// Keep the label that was validated, so the caller reads the same name.
 	            		mRestorePointSessionName.setText(getRestorePointLabel());
@@ -196,6 +204,8 @@
 	        };
 	        mOKButton = new JButton(okAction);	      
 	        JButton cancelButton = new JButton(cancelAction);
+	        // Applies the savable-documents check if the table has already been built.
+	        updateOKButtonState();
 
 	        JButton helpButton = new JButton(createHelpAction()); 
 		    DialogUtil.setupMacHelpButton(helpButton);
@@ -385,7 +395,8 @@
 	/**
 	 * Builds rows for the data, syntax and output documents, in that order, keeping only those
 	 * auto-recovery reports as savable. Example, two data documents and one syntax document:
-	 * [field, data type, d1], [null, null, d2], [null, syntax type, s1].
+	 * [field, data type, d1], [null, null, d2], [null, syntax type, s1]. Also records whether any
+	 * row was kept, which decides whether OK can be used.
 	 */
 	private RestorePointTable createOptionsTable()
     {
@@ -402,88 +413,35 @@
         int numSyntaxDocuments = syntaxMgr.getSyntaxDocumentCount();
         OutputManager outputMgr = OutputManager.getOutputManager();
         int numOutputDocuments = outputMgr.getOutputDocumentCount();
-        // With no open documents, no rows are added, the model is empty, and the name field
-        // appears in no cell.
-        if (numDataDocuments + numSyntaxDocuments + numOutputDocuments> 0)
-        {
-        	// Becomes false after the first kept row of any type, so only that row carries the
-        	// name field.
-        	boolean ensureRestorePointLabelPlacedInFirstColumn = true;
-        	if (numDataDocuments > 0)
-        	{
-        		int count = 0;
-        		String type = getResString("IDS_AR_DATA_EDITOR");
-        		for (int i = 0; i < numDataDocuments; i++)
-        		{
-        			IDataDocument dataDocument = dataMgr.getDataDocument(i);
-        			if (AutoRecoveryMgr.getAutoRecoveryMgr().canDocumentBeSaved(dataDocument))
-        			{	
-        				Vector<Object> oRow = new Vector<Object>();
-        				if (ensureRestorePointLabelPlacedInFirstColumn)
-        					oRow.add(mRestorePointSessionName);
-        				else
-        					oRow.add(null);
-        				ensureRestorePointLabelPlacedInFirstColumn = false;
-        				// The type name appears only on the first kept row of its group; the null
-        				// cells under it mark rows that belong to the same group.
-        				if (count++ == 0)
-        					oRow.add(type);
-        				else
-        					oRow.add(null);
-        				oRow.add(dataDocument.getDocName());
-        				oDataVector.add(oRow);
-        			}
-        		}
-        	}
-        	if (numSyntaxDocuments > 0)
-        	{
-        		int count = 0;
-        		String type = getResString("IDS_AR_SYNTAX");
-        		for (int i = 0; i < numSyntaxDocuments; i++)
-        		{
-        			ISyntaxDocument syntaxDocument= syntaxMgr.getSyntaxDocument(i);
-        			if (AutoRecoveryMgr.getAutoRecoveryMgr().canDocumentBeSaved(syntaxDocument))
-        			{	
-        				Vector<Object> oRow = new Vector<Object>();
-        				if (ensureRestorePointLabelPlacedInFirstColumn)
-        					oRow.add(mRestorePointSessionName);
-        				else
-        					oRow.add(null);
-        				ensureRestorePointLabelPlacedInFirstColumn = false;
-        				if (count++ == 0)
-        					oRow.add(type);
-        				else
-        					oRow.add(null);
-        				oRow.add(syntaxDocument.getDocName());
-        				oDataVector.add(oRow);
-        			}
-        		}
-        	}
-        	if (numOutputDocuments > 0)
-        	{
-        		int count = 0;
-        		String type = getResString("IDS_AR_OUTPUT");
-        		for (int i = 0; i < numOutputDocuments; i++)
-        		{
-        			IOutputDocument outputDocument= outputMgr.getOutputDocument(i);
-        			if (AutoRecoveryMgr.getAutoRecoveryMgr().canDocumentBeSaved(outputDocument))
-        			{	
-        				Vector<Object> oRow = new Vector<Object>();
-        				if (ensureRestorePointLabelPlacedInFirstColumn)
-        					oRow.add(mRestorePointSessionName);
-        				else
-        					oRow.add(null);
-        				ensureRestorePointLabelPlacedInFirstColumn = false;
-        				if (count++ == 0)
-        					oRow.add(type);
-        				else
-        					oRow.add(null);
-        				oRow.add(outputDocument.getDocName());
-        				oDataVector.add(oRow);
-        			}
-        		}
-        	}
-        }
+        // With no document that can be saved, no rows are added, the model is empty, the name
+        // field appears in no cell and OK is switched off.
+        AutoRecoveryMgr arMgr = AutoRecoveryMgr.getAutoRecoveryMgr();
+        ArrayList<Object> dataNames = new ArrayList<Object>();
+        for (int i = 0; i < numDataDocuments; i++)
+        {
+        	IDataDocument dataDocument = dataMgr.getDataDocument(i);
+        	if (arMgr.canDocumentBeSaved(dataDocument))
+        		dataNames.add(dataDocument.getDocName());
+        }
+        addDocumentRows(oDataVector, getResString("IDS_AR_DATA_EDITOR"), dataNames);
+        ArrayList<Object> syntaxNames = new ArrayList<Object>();
+        for (int i = 0; i < numSyntaxDocuments; i++)
+        {
+        	ISyntaxDocument syntaxDocument= syntaxMgr.getSyntaxDocument(i);
+        	if (arMgr.canDocumentBeSaved(syntaxDocument))
+        		syntaxNames.add(syntaxDocument.getDocName());
+        }
+        addDocumentRows(oDataVector, getResString("IDS_AR_SYNTAX"), syntaxNames);
+        ArrayList<Object> outputNames = new ArrayList<Object>();
+        for (int i = 0; i < numOutputDocuments; i++)
+        {
+        	IOutputDocument outputDocument= outputMgr.getOutputDocument(i);
+        	if (arMgr.canDocumentBeSaved(outputDocument))
+        		outputNames.add(outputDocument.getDocName());
+        }
+        addDocumentRows(oDataVector, getResString("IDS_AR_OUTPUT"), outputNames);
+        // Whether any row was kept decides if OK can be used at all.
+        mHasSavableDocuments = !oDataVector.isEmpty();
         // The table is recreated here and assigned to the field, then also returned to setupPanel.
         mRestorePointTable = new RestorePointTable();
         RestorePointTableModel oTableModel = new RestorePointTableModel(oDataVector, oColumnHeaders);
@@ -492,11 +450,39 @@
         // Hands the table the OK button; if it is called before setupCmdButtonPanel has run, the
         // reference passed is still null.
         mRestorePointTable.setOKButton(mOKButton);
+        // Applies the savable-documents check if the OK button has already been built.
+        updateOKButtonState();
         return mRestorePointTable;
     }
 	/**
-	 * True only after an accepted OK; false after Cancel, a window close, or if the dialog was
-	 * never confirmed.
+	 * Appends one row per document name of a group. The first row of the whole table carries the
+	 * name field in its first cell, and the first row of each group carries the type name; every
+	 * other such cell is null, marking rows that belong to the same group.
+	 */
+	private void addDocumentRows(Vector<Object> oDataVector, String type, ArrayList<Object> docNames)
+	{
+		for (int i = 0; i < docNames.size(); i++)
+		{
+			Vector<Object> oRow = new Vector<Object>();
+			oRow.add(oDataVector.isEmpty() ? mRestorePointSessionName : null);
+			oRow.add(i == 0 ? type : null);
+			oRow.add(docNames.get(i));
+			oDataVector.add(oRow);
+		}
+	}
+	/**
+	 * Enables OK only when the table holds at least one document to save. Does nothing until
+	 * both the table and the OK button exist; it is called once from each side, so the later
+	 * call decides.
+	 */
+	private void updateOKButtonState()
+	{
+		if (null != mOKButton && null != mRestorePointTable)
+			mOKButton.setEnabled(mHasSavableDocuments);
+	}
+	/**
+	 * True only after an accepted OK; false after Cancel, a window close, when no open document
+	 * could be saved, or if the dialog was never confirmed.
 	 */
 	public boolean doSave()
 	{
